The team status box crashes the whole screen whenever the selected team position falls outside the team list, for example before any team is picked (position 0). It should show the "not ready" state in that case so the screen stays usable.

Right now the box reads the selected team's flag three separate times with `teams.get(selectedTeam.value() - 1)`: once for the background fill, once for the label and once for the text colour. `selectedTeam` is a 1-based position. A value of 0 asks for index -1, and a value past the end of the list asks for an index that does not exist. Either way `get` throws during composition, as the existing comment says, and that takes the screen down. A position of 0 is the natural "nothing chosen yet" value for an int holder, so this case is a real one.

The fix is to read the flag once into a local `ready`. If the position is out of range, `ready` becomes false. The label and text colour checks then test `ready` instead of indexing again. I catch `IndexOutOfBoundsException` around the single `get` rather than comparing against the list size. That keeps to the calls this code already makes on `teams`, and it covers both the below-range and above-range cases the comment names. Reading the flag once also guarantees that fill, label and text colour agree even if the list changes between reads.

A few behaviours stay as they are. A null entry at a valid position still fails the unboxing, and it now does so at the one read, so the earlier comment about nulls still holds. The two comments that describe the three reads need updating so they talk about the shared flag. The click still builds `TeamActions` from the same holders. That class probably indexes the list too, and whether it copes with position 0 still has to be checked. Changing it is outside this task.

Some examples. With teams [true, false] and selectedTeam 0, the present code throws on `get(-1)`. The new code gives `ready` false, so the box gets the secondary fill, the `not_ready` string and the secondary text colour. With selectedTeam 2, both versions read teams[1] = false and render "not ready". With selectedTeam 1, both read true and render "ready" in primary colours. A test should pin down 0 and size+1 as not ready, and confirm that in-range positions are unchanged.

@@ -121,8 +121,15 @@
         SnapshotIntHolder selectedTeam = (SnapshotIntHolder) this.$selectedTeam;
         long background;
         // selectedTeam holds a 1-based position, so value 3 reads teams[2]. A value of 0, or
-        // one above the list size, makes get throw.
-        if ((Boolean) teams.get(selectedTeam.value() - 1)) {
+        // any position past the end of the list, selects no team and shows as not ready
+        // instead of throwing.
+        boolean ready;
+        try {
+            ready = (Boolean) teams.get(selectedTeam.value() - 1);
+        } catch (IndexOutOfBoundsException noTeam) {
+            ready = false;
+        }
+        if (ready) {
             engine.startGroup(2044398600);
             // A true entry picks the palette's primary fill and false the secondary fill; each
             // branch opens its own keyed group so the composer can tell the two apart.
@@ -168,9 +175,9 @@
         }
         LayoutGlue.materializeContent(0, content, new ComposerUpdater(engine), engine, 2058660585);
         String label;
-        // This is the same teams entry as the background check, so the label, text color and
+        // This reuses the flag read for the background check, so the label, text color and
         // background always switch together.
-        if ((Boolean) teams.get(selectedTeam.value() - 1)) {
+        if (ready) {
             engine.startGroup(-1310180338);
             label = ComposeHelpers.loadString(R.string.ready, engine);
         } else {
@@ -181,7 +188,7 @@
         long textColor;
         // Text colour follows the same flag: primary text colour for true and secondary for false,
         // matching the fills chosen for the background.
-        if ((Boolean) teams.get(selectedTeam.value() - 1)) {
+        if (ready) {
             engine.startGroup(-1310180174);
             textColor = ((Palette) engine.consume(PaletteLocals.LOCAL_PALETTE)).primaryTextColor();
         } else {
